The add-fans screen always opens on its first tab, so an entry point about tasks or the user's own accounts still leaves people to find the right tab themselves. Let whoever opens the screen choose its starting tab; without a choice it opens as today.

The setup binds the indicator to the pager with ViewPagerHelper.bind and goes straight on to the button listeners. Nothing at that point chooses a page, so the pager stays on its default, index 0. The class also offers no way to say which tab is wanted. Another screen that wants to send the user to the task tab can only open this one and leave the second tap to them.

I want the choice to travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and hands the arguments back, whereas a constructor parameter or a settable property would be lost. A companion newInstance fills the bundle, and four named positions spare callers from passing bare numbers. Those positions have to follow the order in which the child fragments and tab titles are declared, so I say so in a comment beside them. The plain constructor keeps working: with no arguments the new block does nothing.

The selection belongs after ViewPagerHelper.bind, since the indicator learns of page changes through that binding; choosing the page earlier could leave the highlight on the first title. It should also apply only when savedInstanceState is null. Otherwise someone who opened on the task tab, swiped to the last one and rotated the device could be pulled back to the task tab.

With newInstance(TAB_INCREASE_TASK) the argument is 1 and the pager starts at index 1, where today index 0 is the only possible start. An out-of-range value such as 9 is coerced into the indices of the fragment list, so with four children it lands on 3, and -1 lands on 0. A test should pin down the start page for each named position, the unchanged start at 0 for NMAddFansFragment(), the coercion at both ends, and that a tab chosen by swiping survives recreation.

@@ -27,6 +27,22 @@
 import org.greenrobot.eventbus.Subscribe
 
 class NMAddFansFragment : BaseNewMediaFragment<NewMediaFragmentAddFansBinding>() {
+    /**
+     * The TAB_ values are pager positions, so they must follow the order of the fragments list.
+     */
+    companion object {
+        const val TAB_NEED_INCREASE = 0
+        const val TAB_INCREASE_TASK = 1
+        const val TAB_MY_PUBLIC_ACCOUNT = 2
+        const val TAB_MINE = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Int) = NMAddFansFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     /**
      * Resolved on first access; the !! throws if no context is attached then, so it is read only
      * from initData.
@@ -93,6 +109,11 @@
 
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
+        // Only on first creation, so a recreated screen keeps the tab the user had moved to.
+        if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_TAB)?.let { binding.viewPager.currentItem = it.coerceIn(fragments.indices) }
+        }
+
         binding.backIcon.setOnClickListener { activity?.finish() }
         binding.askIcon.setOnClickListener { openQQChat(staff?.qq) }
         binding.btnLogin.setOnClickListener { LoginServiceWrap.login() }
